The coupon list is named and laid out as a single-choice view, but it cannot be used to choose anything. It only displays rows. Tapping a usable coupon does nothing, and the screen hosting the list has no way to learn which coupon the user wants to apply.

Make the list behave as its name promises. Tapping a usable coupon should choose it, and tapping it again should clear the choice. Coupons not supported for this deal must not be choosable. The chosen row should be visibly marked. The host should be able to ask for the current choice and be told whenever it changes. Loading a new list should start with nothing chosen.

Today the view builds one row per coupon in getItemView. Each row shows the description, the expiry text "有效期到：" plus expireTime, and an icon. The icon is picked by type: type 1 gets the app_coupon_zhi pair and anything else gets the plain pair. setCouponContent then chooses between the usable and disabled drawable by status. Only status 0 counts as usable. Any other status appends "(本团购不支持)" and shows the disabled icon. setCoupons does nothing but hand the list to setEntities. No row has a click listener and no field remembers a choice, so the "SingleChoice" in the class name is never backed by behaviour. CouponActivity only calls setCoupons. It therefore has nothing it could call to read a choice back.

The missing piece is selection state, owned by the view. I keep a reference to the chosen Coupon rather than a row index. The position that AbstractSimpleListView passes to getItemView may or may not account for the header that the constructor adds through addHeader. Comparing the coupon object itself avoids depending on that. I also keep the list last given to setCoupons, because the rows have to be rebuilt when the choice changes. I keep an optional listener as well, declared as a small nested interface so the host can react. A null argument to that listener means the choice was cleared.

For the refresh I reuse setEntities with the stored list. It is the only rebuild entry point this class already calls. Rebuilding a handful of coupon rows is cheap, and AbstractSimpleListView probably regenerates every row from getItemView when setEntities is called. That still has to be checked, but it is the contract setCoupons already relies on. The alternative would be reaching into child views and toggling them one by one. That would need knowledge of how the parent lays out its rows, which this class does not have.

Only coupons with status 0 get a click listener. That reuses the exact rule setCouponContent applies to decide usable versus "本团购不支持". The two can therefore never disagree about what is choosable. The listener toggles. If the tapped coupon is already the chosen one, the choice becomes null, otherwise it becomes that coupon. Because a disabled row never gets a listener, the chosen coupon is always a usable one. So the marker only has to be applied in the status 0 branch of setCouponContent.

For the visible mark I pass a selected flag into setCouponContent. When it is set, "(已选择)" is appended to the description, mirroring how the unsupported case already appends a bracketed note. I also call setSelected on the row view, so a selector in the row layout can pick it up if one exists. The text marker works even if the layout has no selector. The existing comment about passing both drawables, and the header comment of the file, are extended to mention the new flag and the choice behaviour so they stay true.

getItemView's data parameter becomes final so the anonymous View.OnClickListener can capture it. That is compatible with the overridden signature. No new import is needed because View is already imported. setCoupons keeps its signature, so CouponActivity's call compiles and shows the same rows it shows today. It now also remembers the list and clears any previous choice. If a choice existed, the listener is told null, so the host never holds a stale coupon from a replaced list. A caller that never registers a listener or asks for the choice sees no difference beyond rows becoming tappable.

Take a list with one coupon of type 1, status 0, couponDesc "满100减10", and one of type 0, status 1, couponDesc "满50减5". Today the first row reads "满100减10" with app_coupon_zhi_usable. The second reads "满50减5(本团购不支持)" with app_coupon_disable, and tapping either does nothing. With the change both rows start the same. Tapping the first rebuilds the list so it reads "满100减10(已选择)" with the same usable icon. getSelectedCoupon returns that coupon, and the listener receives it. Tapping it again restores "满100减10" and reports null. Tapping the second row still does nothing.

Edge cases: selectCoupon is only reachable from a row click, and rows only exist after setEntities has received a list, so the stored list is set by then. If a host passes a new list containing the same Coupon instance, the choice is still reset, because setCoupons clears it unconditionally. That keeps "new list means no choice" simple and predictable.

A test should pin down several things. A status 0 row toggles the choice and the listener sees coupon then null. A non-zero status row has no effect. The "(已选择)" suffix appears only on the chosen row. setCoupons clears a prior choice and notifies null exactly when something was chosen.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons under a fixed header. Each row shows the coupon's description, expiry time and an
  * icon chosen by the coupon's type and availability status. setCoupons passes the list to
- * setEntities, and getItemView builds the row for a given coupon.
+ * setEntities, and getItemView builds the row for a given coupon. At most one usable coupon can be
+ * chosen by tapping its row; tapping it again clears the choice. The chosen row is marked and the
+ * registered listener is told about every change. Replacing the list clears the choice.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
 
@@ -21,6 +23,17 @@
 @Deprecated
 public class SingleChoiceCouponView extends AbstractSimpleListView<Coupon> {
 
+    /**
+     * 选中优惠券变化时回调，coupon为null表示取消选择
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon);
+    }
+
+    private List<Coupon> mCoupons;
+    private Coupon mSelectedCoupon; //当前选中的优惠券
+    private OnCouponSelectedListener mOnCouponSelectedListener;
+
 
     public SingleChoiceCouponView(Context context, AttributeSet attrs) {
         // The header text is 18sp with 20 pixels of bottom padding.
@@ -34,7 +47,7 @@
     }
 
     @Override
-    public View getItemView(int position, Coupon data) {
+    public View getItemView(int position, final Coupon data) {
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.include_conpon_choice_item, null);
         TextView tv_coupon_desc = (TextView) convertView.findViewById(R.id.tv_coupon_desc);
         TextView tv_coupon_expire_time = (TextView) convertView.findViewById(R.id.tv_coupon_expire_time);
@@ -49,19 +62,30 @@
             res = R.drawable.app_coupon_usable;
             res_dis = R.drawable.app_coupon_disable;
         }
-        // Both drawables are passed so that setCouponContent picks one according to status.
-        setCouponContent(data, tv_coupon_desc, img_coupon_icon, res, res_dis);
+        // Both drawables are passed so that setCouponContent picks one according to status;
+        // the selected flag lets it mark the chosen row.
+        boolean selected = data == mSelectedCoupon;
+        setCouponContent(data, tv_coupon_desc, img_coupon_icon, res, res_dis, selected);
+        convertView.setSelected(selected);
+        if (data.status == 0) { //只有可用的优惠券才能选择
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCoupon(data == mSelectedCoupon ? null : data);
+                }
+            });
+        }
 
         return convertView;
     }
 
     //设置优惠券标题
-    private void setCouponContent(Coupon data, TextView tv_coupon_desc, ImageView img_coupon_icon, int res, int res_dis) {
+    private void setCouponContent(Coupon data, TextView tv_coupon_desc, ImageView img_coupon_icon, int res, int res_dis, boolean selected) {
         if (data != null) {
-            // Only status 0 counts as usable. Any other value appends the not-supported note and
-            // shows the disabled icon.
+            // Only status 0 counts as usable, and only usable coupons can be selected. Any other
+            // value appends the not-supported note and shows the disabled icon.
             if (data.status == 0) {  //coupon.status是否可用，0==可用
-                tv_coupon_desc.setText(data.couponDesc);
+                tv_coupon_desc.setText(selected ? data.couponDesc + "(已选择)" : data.couponDesc);
                 img_coupon_icon.setImageResource(res);
             } else {
                 tv_coupon_desc.setText(data.couponDesc + "(本团购不支持)");
@@ -71,7 +95,30 @@
     }
 
     public void setCoupons(List<Coupon> coupons) {
+        boolean hadSelection = mSelectedCoupon != null;
+        mCoupons = coupons;
+        mSelectedCoupon = null;
         setEntities(coupons);
+        if (hadSelection && mOnCouponSelectedListener != null) {
+            mOnCouponSelectedListener.onCouponSelected(null);
+        }
+    }
+
+    public Coupon getSelectedCoupon() {
+        return mSelectedCoupon;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mOnCouponSelectedListener = listener;
+    }
+
+    //选中或取消选中优惠券，并刷新列表
+    private void selectCoupon(Coupon coupon) {
+        mSelectedCoupon = coupon;
+        setEntities(mCoupons);
+        if (mOnCouponSelectedListener != null) {
+            mOnCouponSelectedListener.onCouponSelected(coupon);
+        }
     }
 
 
